When no artist header is stored, the artists page opened for followed artists is titled with the "recently played artists" text, so it announces the wrong list. The page also offers no way for the screen that opens it to choose the wording. With no header stored, the title should match the page type. An opener should also be able to pass its own title as an optional "headerTitle" string argument, which takes precedence over both the stored and the default title. Header images, and pages opened without that argument while a header is stored, should stay as they are.

The title is settled in onViewCreated, right after AppQueries.getArtistHeader(). It starts as R.string.recently_played_artists, and only a non-null ArtistHeader replaces it, with the followed or the recently played title depending on type. The type check sits inside the non-null branch, so without a stored header the type is never consulted and both kinds of page get the same text. The comment there even admits that the default is the recently played text for the followed type as well. The resulting string goes to ViewEffects.bindToolbar, so the user reads a wrong name for the list.

The second gap is that the opener has no say. The only argument read in that block is "type", and the title follows from stored data or from the one default. The fragment is created from several places in the app, among them the home page and MyWelretroFragment, and such a place may well want the page to carry the wording of the entry the user tapped. An optional argument fits the way the page is already configured, and it leaves the no-argument constructor those callers use untouched.

I put the decision into one method, resolveTitle, which takes the ArtistHeader and applies a plain order: the opener's title, then the stored title for the type, then the default for the type. I could instead patch the default in place with a type check and add an override after the if block, but then the type would be tested in two spots for the title alone and the precedence would have to be pieced together from assignments that overwrite each other. Early returns state the order directly.

The opener's title wins over the stored one because it is the more specific wish. If it only replaced the default, an opener would see its text on a device without a stored header and lose it as soon as one exists, which would be hard to explain. The image is a separate matter: it still comes only from the stored header and stays null without one, and headerTitle does not influence it. That is why the image selection remains in onViewCreated, now starting from null instead of being set to null in an else branch.

Take type "followedArtistsType", no headerTitle and no stored header. Today the title is the text of R.string.recently_played_artists; afterwards it is the text of R.string.followed_artists, and the image is null in both cases. Now take the same type with a stored header whose followed title is "Your artists" and a headerTitle of "Following". Today the argument is ignored and the title is "Your artists"; afterwards it is "Following", with the followed image from the header still chosen.

The new field starts as an empty string, like type, and the argument is read with an empty default. A missing key, a null value or an absent bundle therefore all end in the same state, and resolveTitle can test isEmpty without a null check. An empty headerTitle counts as not given, which seems right, since a page without a title helps nobody. I do not trim, so a title made only of spaces would be shown as passed; that is the opener's responsibility.

A type that is neither of the known ones keeps falling on the recently played side, both for the default text and for the stored title, just as the present else branch does. A stored header whose title is itself null or empty also passes through as it does today; I leave that alone because it concerns the stored data rather than the choice between sources. The class comment mentions fallbacks in general terms, so it should now say that the default depends on the type and that the argument replaces only the title.

Tests should pin the precedence: with no header, each of the two types yields its own default text; with a header and no argument, each type yields its stored title and image; with a header and a headerTitle, the argument is the title while the image is still the stored one. One more case with an empty headerTitle should behave exactly as if the argument were absent.

@@ -5,7 +5,8 @@
  * builds the adapter with initAdapter and fills or starts loading the list. One artists list
  * object is shared by the fragment, the loader (in the followed case), the adapter and the
  * IdMatchingCollection, so the order in which the list is replaced and handed out matters. Last,
- * the header title and image come from a stored ArtistHeader, with fallbacks when none exists.
+ * the header title and image come from a stored ArtistHeader, with a default title per type when
+ * none exists. An optional "headerTitle" argument replaces the title but not the image.
  */
 package app.screens;
 
@@ -52,6 +53,11 @@
      * two known types skips both branches.
      */
     public String type = "";
+    /**
+     * Title chosen by the screen that opens this page. Empty means none was given, and the title
+     * then comes from the stored header or the default for the type.
+     */
+    public String headerTitle = "";
     public View rootView;
     public MultiViewAdapter artistAdapter;
     public RecyclerView recyclerView;
@@ -106,6 +112,8 @@
         if (bundle2 != null) {
             // The default keeps type at "" when the argument is absent.
             this.type = bundle2.getString("type", "");
+            // Optional, an absent title also ends up as "".
+            this.headerTitle = bundle2.getString("headerTitle", "");
         }
         this.childFragments = FragmentNav.getHostFragment(this).getChildFragmentManager();
         this.artists.clear();
@@ -154,20 +162,15 @@
         UiHelpers.sizeHeightLessMargin(this.headerFrame, 0, 0.88f);
         UiHelpers.sizeHeightLessMargin(this.titleView, 0, 1.5f);
         ArtistHeader artistHeader = AppQueries.getArtistHeader();
-        String followedArtistsImage;
-        // Default title for when no header is stored. It is the recently played text even for the
-        // followed type, and the image then stays null.
-        String followedArtistsTitle = getString(R.string.recently_played_artists);
+        String followedArtistsTitle = resolveTitle(artistHeader);
+        // Only a stored header brings an image, so without one it stays null.
+        String followedArtistsImage = null;
         if (artistHeader != null) {
             if (this.type.equals("followedArtistsType")) {
-                followedArtistsTitle = artistHeader.getFollowedArtistsTitle();
                 followedArtistsImage = artistHeader.getFollowedArtistsImage();
             } else {
-                followedArtistsTitle = artistHeader.getRecentlyArtistsTitle();
                 followedArtistsImage = artistHeader.getRecentlyArtistsImage();
             }
-        } else {
-            followedArtistsImage = null;
         }
         ViewEffects.bindToolbar(this.activity, this.rootView, followedArtistsTitle, 0, 100, new DelegatingListener(this, 4));
         // followedArtistsImage may be null here when no ArtistHeader is stored.
@@ -195,4 +198,19 @@
         // Adds a new scroll listener on every call, so this method is meant to run once per view.
         this.recyclerView.addOnScrollListener(new PagingScrollListener(this, 9));
     }
+
+    /**
+     * Picks the page title. A title given by the opener wins over the stored one, and the default
+     * text for the type is used only when no header is stored.
+     */
+    public final String resolveTitle(ArtistHeader artistHeader) {
+        if (!this.headerTitle.isEmpty()) {
+            return this.headerTitle;
+        }
+        boolean followed = this.type.equals("followedArtistsType");
+        if (artistHeader == null) {
+            return getString(followed ? R.string.followed_artists : R.string.recently_played_artists);
+        }
+        return followed ? artistHeader.getFollowedArtistsTitle() : artistHeader.getRecentlyArtistsTitle();
+    }
 }
